When reporting a finished match-word round to the server fails, the results screen breaks. It shows the failure toast, but the player's accuracy, time and right count never appear. The congratulations image just stays.

A second problem: if the reply arrives but cannot be parsed into a result model, the screen's result is left empty (null). Tapping share after that crashes instead of doing nothing.

The round's own figures should appear whether or not the report succeeded. A bad reply must never break sharing. The result should also only ever be changed on the main thread.

Today the worker thread in getData posts the round's figures and reads the "msg" field of the reply. It hands that string to JsonToModel.analyze and assigns the outcome straight to the result field. If that value is non-null it sends message 0 and returns. Every other outcome falls through to message 9999: a thrown request, a reply that is not JSON, a missing "msg" field, or a null parse.

MyHandler then handles message 0 in one branch. It fills the best-record nickname and time, then posts a runnable on wellImg. After 2100 ms that runnable writes the rate, use time and right count into resultText, makes it visible and hides wellImg. The else branch only shows the failure toast. Both paths dismiss the dialog.

The first weakness is that the stats text depends on the server answering. Yet everything it shows comes from the Intent: rightRate with a "%" appended, useTime through secondToMSStr, and rightNum. None of it comes from the reply.

So when the report fails, the player gets a toast and a congratulations image that never goes away. This screen never makes resultText visible in that case. The server is only there to record the round and return the best record and the share model. It should not decide whether the player sees their own numbers.

The second weakness is in how result is assigned. The field starts as an empty MatchWordPracticeFinish, and its comment says that exists so the share button can call getShareModel before the server answers. But the worker overwrites the field with whatever analyze returns, and that includes null.

In that case the worker sends 9999, the toast appears, and the field is now null. The next tap on share calls getShareModel on null and throws. That is exactly the situation the empty placeholder was meant to prevent.

On top of that, the write happens on the worker thread, while onClick reads the field on the main thread with no hand-off between them. The only ordering is the one the handler message gives to handleMessage. The share button gets no such ordering.

Take a reply of {"code":1} with no "msg" field. getString throws, control ends at 9999, the toast shows and the dialog closes. The congratulations image stays forever. With the new behaviour, the same reply still shows the toast and closes the dialog. Then, 2100 ms later, the stats replace the image. With a rightRate extra of 80 and a rightNum of 12, the rate line reads "80%" and the count line 12, inside their format strings, exactly as on success today.

Now take a reply whose "msg" parses to null. Today result becomes null and tapping share crashes. Afterwards result keeps its empty model, so tapping share behaves as it does before any reply arrives. The comment on that path says it then does nothing.

For the hand-off, the worker will parse into a local variable. Only when that local is non-null does it send message 0, with the model as the message's obj via obtainMessage(0, finish).sendToTarget(). handleMessage, which runs on the main looper, casts msg.obj and stores it in result before filling the record texts.

This fixes the null overwrite and the cross-thread write in one move: the worker never touches the field at all. I considered simpler alternatives. Guarding the assignment with a null check on the worker thread would leave the unsynchronised write in place. Marking the field volatile would fix visibility but still let a null parse through unless it were also guarded. Passing the model in the message is the usual Handler idiom and needs no new import, since Message is already imported.

For the stats, I will move the delayed runnable unchanged into a private method, showRoundStats. handleMessage calls it after the if/else, so it runs for both message 0 and 9999. I keep the 2100 ms delay on both paths rather than showing the stats from onCreate. That way the success path keeps its current rhythm: the reply arrives, the record fills in, and a little later the image gives way to the numbers. The failure path simply follows the same rhythm after its toast.

I also considered adding a "retry report" action, but that is a separate feature. The task is only that a failed report must not hide local information.

On edge cases, showRoundStats dereferences wellImg directly. That is safe because the call sits below the existing check that returns when dialog is null, and onDestroy nulls dialog and wellImg together. The runnable body keeps its own null checks on resultText and wellImg, which cover destruction during the delay on either path.

A late reply after onDestroy is still dropped by the same dialog check, so no stats get scheduled then. Message 9999 never carries an obj, and the cast happens only in the message 0 branch, so a failure never touches result. The nickname fallback to the guest string and the secondToMSStr formatting stay exactly as they are.

Beyond the handler and the worker, three comments describe behaviour that changes. The class header says the reply is parsed into result and that the handler swaps the image for stats, which implies only on success. The field comment on result needs to say who may replace it and when. The getData javadoc should say that message 0 carries the model. The inline comment on the worker claiming that result is written there also has to go, since it becomes false. Nothing a caller passes changes: the activity still reads the same extras and posts the same map to the same path.

A test should pin down three things. First, after a 9999 message, resultText becomes visible with the Intent's rate, time and count once the 2100 ms delay has passed, and wellImg is gone. Second, when analyze yields null, result is still the original non-null model, and a share click does not throw. Third, on message 0, result is the object carried in msg.obj and the record texts show its nickname and time.

@@ -2,10 +2,10 @@
  * Shows the results screen after a match-word practice round and reports the round to the server.
  * onCreate reads the level JSON and answer counts from the Intent, shows the reward slots and a
  * congratulations image, then calls getData, which plays a sound and posts the round's figures on
- * a worker thread. The reply is parsed into result and handed to MyHandler on the main looper,
- * which shows the best record and, after a delay, swaps the image for a stats text. The share
- * button reads result, and onDestroy nulls the dialog and views, which the handler checks to drop
- * late replies.
+ * a worker thread. The parsed reply travels in the message to MyHandler on the main looper, which
+ * stores it in result and shows the best record; whether the report succeeded or failed, the
+ * handler then swaps the image for a stats text after a delay. The share button reads result, and
+ * onDestroy nulls the dialog and views, which the handler checks to drop late replies.
  */
 package com.talneza.molishuwu.activity;
 
@@ -84,7 +84,8 @@
 	private int rightCount, rightTenNum;
 	/**
 	 * Starts as an empty model so the share button can call getShareModel before the server has
-	 * answered.
+	 * answered or when the report fails. Only MyHandler replaces it, on the main thread, and only
+	 * with a model that was parsed successfully.
 	 */
 	private MatchWordPracticeFinish result = new MatchWordPracticeFinish();
 	private SortUtil sortUtil = new SortUtil();
@@ -268,8 +269,8 @@
 
 	/**
 	 * Plays the finish sound, shows the loading dialog and sends the round's figures from a worker
-	 * thread; message 0 means a reply was parsed, 9999 means the request, the JSON or the parse
-	 * failed.
+	 * thread; message 0 means a reply was parsed and carries the parsed model in obj, 9999 means
+	 * the request, the JSON or the parse failed. The worker never writes result itself.
 	 */
 	private void getData() {
 
@@ -303,12 +304,13 @@
 					// The reply's "msg" field holds the nested JSON for the result model; if the
 					// field is missing getString throws and control ends at the 9999 message.
 					String valueFinish = jsonObject.getString("msg");
-					result = jsonToModel.analyze(valueFinish,
-							MatchWordPracticeFinish.class);
-					// result is written here on the worker thread and read by the handler only
-					// after this message.
-					if (result != null) {
-						handler.sendEmptyMessage(0);
+					// Parsed into a local so a null parse never replaces the empty model the
+					// share button relies on; the model is handed to the main thread in the
+					// message and stored there.
+					MatchWordPracticeFinish finish = jsonToModel.analyze(
+							valueFinish, MatchWordPracticeFinish.class);
+					if (finish != null) {
+						handler.obtainMessage(0, finish).sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
@@ -381,6 +383,45 @@
 
 	}
 
+	/**
+	 * After 2100 ms the stats text replaces the congratulations image. Every figure is read from
+	 * the Intent, so this does not depend on the server reply. The null checks cover the activity
+	 * being destroyed during that delay. The rate extra gets "%" appended, so 80 shows as "80%".
+	 */
+	private void showRoundStats() {
+		wellImg.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (resultText != null) {
+					resultText
+							.setText(String
+									.format(getString(R.string.MainWordMatchFinishRightRate),
+											getIntent().getIntExtra(
+													"rightRate", 0)
+													+ "%")
+									+ "\n"
+									+ String.format(
+											getString(R.string.MainWordMatchFinishUseTime),
+											sortUtil.secondToMSStr(getIntent()
+													.getIntExtra(
+															"useTime",
+															0)))
+									+ "\n"
+									+ String.format(
+											getString(R.string.MainWordMatchFinishRightNum),
+											getIntent().getIntExtra(
+													"rightNum", 0)));
+					resultText.setVisibility(View.VISIBLE);
+				}
+
+				if (wellImg != null) {
+					wellImg.setVisibility(View.GONE);
+				}
+			}
+		}, 2100);
+	}
+
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -397,52 +438,22 @@
 			// On success the best record's nickname is shown, with the guest string when it is
 			// null, and its use time is formatted by secondToMSStr.
 			if (msg.what == 0) {
+				// The parsed model arrives in obj and is stored here on the main thread, so the
+				// share button never reads a model the worker thread is still writing.
+				result = (MatchWordPracticeFinish) msg.obj;
 
 				maxNickText
 						.setText(result.getMaxModel().getNickname() == null ? getString(R.string.guest)
 								: result.getMaxModel().getNickname());
 				maxTimeText.setText(sortUtil.secondToMSStr(result.getMaxModel()
 						.getUseTime()));
-
-				// After 2100 ms the stats text replaces the congratulations image; the null checks
-				// cover the activity being destroyed during that delay. The rate extra gets "%"
-				// appended, so 80 shows as "80%".
-				wellImg.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (resultText != null) {
-							resultText
-									.setText(String
-											.format(getString(R.string.MainWordMatchFinishRightRate),
-													getIntent().getIntExtra(
-															"rightRate", 0)
-															+ "%")
-											+ "\n"
-											+ String.format(
-													getString(R.string.MainWordMatchFinishUseTime),
-													sortUtil.secondToMSStr(getIntent()
-															.getIntExtra(
-																	"useTime",
-																	0)))
-											+ "\n"
-											+ String.format(
-													getString(R.string.MainWordMatchFinishRightNum),
-													getIntent().getIntExtra(
-															"rightNum", 0)));
-							resultText.setVisibility(View.VISIBLE);
-						}
-
-						if (wellImg != null) {
-							wellImg.setVisibility(View.GONE);
-						}
-					}
-				}, 2100);
-
 			} else {
 				Toast.makeText(context, R.string.toastFailed,
 						Toast.LENGTH_LONG).show();
 			}
+			// The round's own figures come from the Intent rather than the reply, so they
+			// replace the congratulations image after a failed report as well.
+			showRoundStats();
 			// The dialog is dismissed on both the success and the failure branch.
 			dialog.dismiss();
 		}
